Duration text always runs down to the smallest unit. A span of a day or more is written with hours, minutes and seconds even where only the rough size matters, and callers have no way to ask for less. Let callers say how many units they want at most, counted from the largest unit that applies, for second values, millisecond values and custom unit tables alike. Smaller units are cut off, not rounded. A limit below one behaves as one, and a zero duration still reads as zero of the smallest unit. Existing calls keep their present output.

The duration side of this class has one level of detail. formatDuration hands a fixed table of day, hour, minute and second to formatDurationUnits, and the loop there walks the whole table. Once the first unit is written, each smaller one is written too, either with its quotient or as a 0. Nothing in the signatures lets a caller stop earlier.

That is right for an exact reading and awkward for a summary. For 93784 seconds the present code gives "1天 2小时 3分钟 4秒". In a table column or a status line the minutes and seconds next to a day count are mostly noise, and they make the text wider and restless as it refreshes. What is missing is a way to say "the two most significant units are enough".

A caller can try to get there today by passing a shorter table to formatDurationUnits, say only day and hour. That works for 93784 but is tied to one magnitude. For 59 seconds neither 86400 nor 3600 is reached, so the loop writes nothing at all. The set of useful units depends on the value, so a fixed short table is the wrong tool, and picking the table from the value would repeat outside the method the comparison the loop already makes.

Cutting the finished text at the separator is the other workaround. It relies on the separator never occurring in a label and on its not being empty, yet a null separator is explicitly turned into an empty one here. The loop knows exactly when a part is complete, so the limit belongs inside it.

I therefore add a maxParts parameter as an extra overload of formatDurationUnits and count parts as they are written. The loop condition gains parts < limit next to the existing bound on units.length, and both branches that append something advance the counter. Leading units that are too large for the value append nothing and so cost nothing, which is what makes the limit follow the magnitude of the value.

The main decision is whether a 0 in the middle counts. I count it. With 3605 seconds the full text is "1小时 0分钟 5秒", and a limit of 2 gives "1小时 0分钟". If only non-zero parts counted, the same call would give the hour and the five seconds, which is more precise than was asked for and skips a unit. Counting every written part means that the limited text is always the beginning of the full text, a rule that is easy to explain and to check.

The second decision is truncation against rounding. 119 seconds with a limit of 1 becomes "1分钟", not two minutes. Rounding would need a carry, since 59 minutes and 59 seconds would have to turn into an hour and then change which unit comes first. The millisecond form already drops the fraction of a second by integer division, so cutting off is the consistent behaviour. It also means a displayed duration never claims more time than has passed. The Javadoc says this plainly so nobody expects rounding.

Following 93784 with a limit of 2 through the new loop: at the day unit the quotient is 1, the remainder is 7384 and parts becomes 1. At the hour unit the quotient is 2, the remainder is 184 and parts becomes 2. The condition parts < limit is now false, the minute unit is never looked at, and the text is "1天 2小时". With a limit of 3 the minute unit adds its 3, and with 4 or more the text matches what the call without a limit gives.

A limit of zero or less has no useful meaning, because it would ask for an empty text. I raise it to 1 with Math.max instead of throwing, since this is display code and a coarse duration is a better result than an exception in the middle of rendering a page. The upper end needs no care: a limit larger than the table simply never takes effect, because the index bound ends the loop first.

A zero duration returns before the loop is reached, as "0" with the last label, so it reads "0秒" under any limit. That also covers the millisecond form for values under a second: 999 divides to 0 and gives "0秒". I keep that check ahead of anything to do with the limit, so the limited and unlimited forms agree on it.

Negative durations are not part of this. With positive units every comparison in the loop is false for them, so nothing is appended, the counter stays at zero and the limit has no influence. Whatever the method does with them today it goes on doing, and if signed durations are wanted, that is a separate question with its own decisions.

The existing signatures stay and delegate with Integer.MAX_VALUE. I prefer that to passing units.length from the four-argument method: the zero check at the top does not touch units at all, and reading its length earlier would add a new way to fail for a call that works now. With the maximum value the extra loop condition is always true for any real table, so the same units are visited in the same order and the same text comes out. The one-argument formatMillisDuration does not need to change at all.

formatDuration keeps its unit table and labels in one place by moving them under the overload that takes the limit, with the old form calling into it. The millisecond overload divides by 1000 and passes the limit on, exactly as its sibling does without one. The class comment at the top describes how these methods relate, so it gains a sentence about the limit, and the comment above the loop explains that a 0 counts as a part, because that is the detail a later reader is most likely to question.

A test should pin 93784 with limits 1 to 4, and 3605 with a limit of 2 for the counted zero. It should also cover 119 with a limit of 1 for truncation, 0 and 999 milliseconds for the zero text, and limits of 0 and -1 giving the same as 1. A case through the custom table with an empty separator is worthwhile too, since that is where cutting text afterwards would go wrong. Finally, comparing the calls without a limit against a limit of Integer.MAX_VALUE for a handful of values guards the promise that existing output stays put.

@@ -3,7 +3,9 @@
  * hour, minute and second text. formatBytes, formatBytesCompact and formatBytesIec only choose the
  * decimals, separator and unit suffix before delegating to formatBytesFull. formatDuration and
  * formatMillisDuration supply the unit table and labels to formatDurationUnits; the millisecond
- * form truncates to whole seconds first.
+ * form truncates to whole seconds first. Each duration method also has a form with a limit on the
+ * number of parts: the text then stops after that many, counted from the largest unit written,
+ * and the smaller units are cut off without rounding.
  */
 package app.util3;
 
@@ -23,6 +25,17 @@
      */
     public static String formatMillisDuration(long millisDuration) {
         return formatDuration(millisDuration / 1000);
+    }
+
+    /**
+     * 格式化时长，最多显示 maxParts 个单位
+     * 先舍去不足一秒的部分，再按 {@link #formatDuration(long, int)} 的规则格式化。
+     *
+     * @param millisDuration 时长，以毫秒为单位
+     * @param maxParts       最多显示几个单位，小于 1 时按 1 处理
+     */
+    public static String formatMillisDuration(long millisDuration, int maxParts) {
+        return formatDuration(millisDuration / 1000, maxParts);
     }
 
     /**
@@ -74,12 +87,26 @@
      * 格式化时间，以秒为单位
      */
     public static String formatDuration(long secondsDuration) {
+        return formatDuration(secondsDuration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 格式化时间，以秒为单位，最多显示 maxParts 个单位
+     * 从最大的非零单位开始计数，其后为 0 的单位也计算在内。
+     * 更小的单位直接舍去，不做四舍五入。
+     * 例如 93784 秒，maxParts 为 2 时得到 "1天 2小时"，为 3 时得到 "1天 2小时 3分钟"。
+     *
+     * @param secondsDuration 时长，以秒为单位
+     * @param maxParts        最多显示几个单位，小于 1 时按 1 处理
+     */
+    public static String formatDuration(long secondsDuration, int maxParts) {
         int[] units = {60 * 60 * 24, 60 * 60, 60, 1};
         String[] labels = {"天", "小时", "分钟", "秒"};
         return formatDurationUnits(secondsDuration
                 , units
                 , labels
                 , " "
+                , maxParts
         );
     }
 
@@ -100,6 +127,22 @@
      * @param sep      分隔符
      */
     public static String formatDurationUnits(long duration, int[] units, String[] labels, String sep) {
+        // No limit: every unit down to the smallest is written.
+        return formatDurationUnits(duration, units, labels, sep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 格式化时间，最多显示 maxParts 个单位
+     * 从最大的非零单位开始计数，其后为 0 的单位也计算在内。
+     * 更小的单位直接舍去，不做四舍五入。时间值为 0 时，结果不受 maxParts 影响。
+     *
+     * @param duration 时间值
+     * @param units    时间系数，从大到小排列
+     * @param labels   该时间系数的说明。如天、小时、分钟、秒
+     * @param sep      分隔符
+     * @param maxParts 最多显示几个单位，小于 1 时按 1 处理
+     */
+    public static String formatDurationUnits(long duration, int[] units, String[] labels, String sep, int maxParts) {
         // Zero returns "0" followed by the last label, the smallest unit.
         if (duration == 0) {
             return "0" + labels[labels.length - 1];
@@ -107,18 +150,25 @@
         stepSeed(1697879326);
         if (sep == null) sep = "";
         StringBuilder sb = new StringBuilder();
+        // A limit below 1 counts as 1, so the largest unit reached is still written.
+        final int limit = Math.max(maxParts, 1);
+        int parts = 0;
         // Units must be in descending order, with labels aligned by index. Each unit the remaining
         // duration reaches takes its quotient. Once something has been written, a smaller unit
         // that cannot be filled prints as 0. E.g. 3605 seconds gives "1小时 0分钟 5秒".
-        for (int i = 0; i < units.length; i++) {
+        // Such a 0 counts as a part as well, so the limited text is always the beginning of the
+        // full one. E.g. 3605 seconds with a limit of 2 gives "1小时 0分钟".
+        for (int i = 0; i < units.length && parts < limit; i++) {
             if (duration >= units[i]) {
                 sampleRatio(false);
                 long temp = duration / units[i];
                 sb.append(sep).append(temp).append(labels[i]);
                 duration = duration - units[i] * temp;
+                parts++;
             } else if (sb.length() > 0) {
                 stepSeed(1754360875);
                 sb.append(sep).append("0").append(labels[i]);
+                parts++;
             }
         }
         noop();
